In the brand list, choosing a brand only scrolls when the brands section already has its view laid out. If the user has scrolled away from that section, or has not reached it yet, choosing a brand does nothing, and the choice looks ignored.

Choosing a brand should bring the list to that brand's row from wherever the list stands, above or below the section, in one animated movement. If the section turns out to have no such row, the list should stop at the top of the section. Scrolling when the section is already laid out must stay as it is.

Kind 14 of `DispatchRunnable` takes a `BrandFragment` and a position, finds the first `BrandsModuleEntity` in `adapter.modules`, and scrolls the outer list so that the matching child of the nested list comes to the top. Both callers construct it with the fragment and what is, by its use here, the position of a brand, and post it with a delay of 0. They probably do so in response to a user picking a brand, so a run that does nothing is a lost choice.

The cause is in how the section is looked up. `findViewByPosition(index)` only returns a view that the layout manager currently has laid out. When the section is further down or has been scrolled past, the result is null, so `headY`, `group` and `offsetY` are all null and the final condition fails. The present comment even states this: the scroll happens only when the header view and the nested child are both on screen. The index of the section is known at that point, yet it is not used for anything else.

Take a list where the brands section is module 3, modules 0 to 2 fill the screen, and the position is 5. Under the present lines `index` becomes 3, `findViewByPosition(3)` returns null, and the run ends without a scroll. Under the new lines the same lookup returns null, but a scroller with target position 3 starts. If the section is at y 1900 when the scroller finds it and row 5 sits at y 600 inside the nested list, the last leg is 2500 pixels down.

The distance cannot be known up front, because the y of a row inside the nested list only exists once the section has been laid out. The work therefore has two stages: travel to the section, then measure and travel to the row. `LinearSmoothScroller` has exactly this shape. It moves towards an adapter position and calls `onTargetFound` once the view for that position is attached, so overriding that one method lets me measure the row at the right moment.

One alternative is `smoothScrollToPosition(index)`. By default it only moves far enough to make the section visible, and coming from above it would bring in the bottom of the section. I would still need a scroll listener to notice when it had finished and to start the second stage. That means more state and a visible stop between the two movements.

Another alternative is to jump with `scrollToPositionWithOffset` and post the same runnable again after layout. That loses the animation which the laid-out case has. It also reads `fragment.getBinding()` a second time at a later moment, when the fragment's view may already be gone. The scroller belongs to the layout manager, and `RecyclerView` stops it when the list is detached from the window, so it needs nothing from the fragment after it has started.

The measuring now serves two places, so I move it into `distanceToBrand`, which takes the section view and the position. It returns the section's y plus the row's y, or null when the nested list or the row is missing. I keep the truncation as it is, with each y converted to Int before the sum. A section at 300.6 and a row at 640.7 therefore still give 300 + 640 = 940.

When the section is laid out, the run still calls `smoothScrollBy(0, distance)` with that same value, and it still does nothing when the row is missing. I considered sending this case through the scroller as well, which would leave a single path. However, that would change the duration and easing of a scroll that works today, and it would move the list in a case where it now stays put.

The missing row needs a different answer once the list has already travelled. By the time `onTargetFound` runs, the section has just come into view at one edge, and stopping there would leave the list at an arbitrary spot. I fall back to the section's own y, so the list comes to rest at the top of the section. The same fallback covers a nested list that has not filled its rows by then.

Direction needs no special handling, because the distance is signed. Suppose the user is below the section, and its bottom edge comes into view while its top is at y -3950. For a row at y 1200 the distance is -2750, so the list keeps moving up and stops at the row. The duration is computed from the absolute value, since a length of time cannot depend on the sign.

That duration deserves a limit. `calculateTimeForDeceleration` grows with the distance, and a brands section can hold a long nested list, so a row near its end could take several seconds to reach. I cap the last leg at 2000 ms. When the distance is 0 the computed duration is 0 too. In that case I leave the action untouched, because an update that moves the list must have a positive duration.

The case without any `BrandsModuleEntity` needs an explicit exit now. Until now `index` stayed at -1 and the null result of `findViewByPosition(-1)` quietly ended the work. With the new branch, the same null would start a scroller with target -1, and `RecyclerView` rejects an invalid target position with an exception. The run therefore returns as soon as the search leaves `index` at -1, and the comment above the loop has to say so. The cast of `argument` to Int also moves ahead of the view lookup, because both paths need the position. Every caller already has to satisfy that cast whenever the nested list is found.

A few interactions come out right without extra code. A second choice during the approach, while the section is still not laid out, starts a new scroller, and the layout manager stops the running one first. A touch on the list ends the animated scroll in the usual way, so the user is never held by it. If the list has no children at all, the scroller stops by itself and nothing moves, which is also what happens today.

A test should lay out a short list with a brands section well below the fold, run kind 14 with a valid position, and check that the chosen row ends at the top. It should repeat this from below the section, and once with a position beyond the last row, expecting the section's top at y 0, all with enough content underneath for the list to scroll that far. Two more cases should pin what must not move: a laid-out section still gets one `smoothScrollBy` with the sum of the two y values, and a list without a `BrandsModuleEntity` neither scrolls nor throws.

@@ -17,8 +17,10 @@
 
 // import androidx.lifecycle.i
 // import androidx.profileinstaller.ProfileInstallerInitializer
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 // import app.ui.text.AppEventQueue
@@ -86,7 +88,12 @@
 // import java.util.Timer
 // import java.util.concurrent.TimeUnit
 
+// Upper limit for the last leg of a scroll to a brand, so that a row far down a long section
+// does not take many seconds to reach.
+private const val MAX_BRAND_SCROLL_MS = 2000
+
 // Runs one of several deferred actions, selected by kind, on the two captured values.
+// Kind 14 may start a BrandSectionScroller, which goes on scrolling after run has returned.
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -353,11 +360,12 @@
             // }
             14 -> {
                 val fragment = target as BrandFragment
-                val adapter = fragment.getBinding().recyclerView.getAdapter() as BrandAdapter
+                val recyclerView = fragment.getBinding().recyclerView
+                val adapter = recyclerView.getAdapter() as BrandAdapter
                 var i = 0
                 var index = -1
                 // Locates the first BrandsModuleEntity. If there is none, index stays -1 and
-                // findViewByPosition(-1) returns null, so no scroll happens.
+                // the run ends right after the loop, so no scroll happens.
                 for (module in adapter.modules) {
                     if (module is BrandsModuleEntity) {
                         index = i
@@ -365,26 +373,25 @@
                     }
                     i++
                 }
-                val layoutManager = fragment.getBinding().recyclerView.getLayoutManager() as LinearLayoutManager
+                if (index == -1) {
+                    return
+                }
+                val position = argument as Int
+                val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
                 val itemView = layoutManager.findViewByPosition(index)
-                val headY: Float? = if (itemView != null) itemView.getY() else null
-                val group: RecyclerView? = if (itemView != null) itemView.findViewById(R.id.recyclerView) else null
-                var offsetY: Float? = null
-                if (group != null) {
-                    val position = argument as Int
-                    val child = group.getChildAt(position)
-                    if (child != null) {
-                        offsetY = child.getY()
-                    }
+                if (itemView == null) {
+                    // The section is not laid out, so the row's y is not known yet. The scroller
+                    // travels to the section first and measures the row once it gets there.
+                    val scroller = BrandSectionScroller(recyclerView.getContext(), position)
+                    scroller.setTargetPosition(index)
+                    layoutManager.startSmoothScroll(scroller)
+                    return
                 }
-                // Scrolls only when both the header view and the nested child are on screen. The
-                // target is the header's y plus the child's y inside the nested list.
-                if (offsetY != null) {
-                    val offset = offsetY.toInt()
-                    if (headY != null) {
-                        val top = headY.toInt()
-                        fragment.getBinding().recyclerView.smoothScrollBy(0, top + offset)
-                    }
+                // The section is laid out, so the distance is known now. Without a row at
+                // position the list stays where it is.
+                val distance = distanceToBrand(itemView, position)
+                if (distance != null) {
+                    recyclerView.smoothScrollBy(0, distance)
                 }
                 return
             }
@@ -551,3 +558,28 @@
         }
     }
 }
+
+// Returns how far the outer list must scroll to bring the nested row at position to the top:
+// the section's y plus the row's y inside the nested list. Returns null when the section has
+// no nested list or the nested list has no such row.
+private fun distanceToBrand(section: View, position: Int): Int? {
+    val group: RecyclerView? = section.findViewById(R.id.recyclerView)
+    val child = group?.getChildAt(position) ?: return null
+    return section.getY().toInt() + child.getY().toInt()
+}
+
+// Scrolls to a brands section that is not laid out yet and on to one of its nested rows. The
+// target position is the section's position in the outer list.
+private class BrandSectionScroller(context: Context, private val row: Int) : LinearSmoothScroller(context) {
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        // Without such a row the list stops at the top of the section, not at the edge where
+        // the section has just come into view.
+        val distance = distanceToBrand(targetView, row) ?: targetView.getY().toInt()
+        // The distance is negative when the row lies above, but the duration needs its length.
+        val duration = minOf(calculateTimeForDeceleration(Math.abs(distance)), MAX_BRAND_SCROLL_MS)
+        // The duration is 0 only when the list already stands at the right place.
+        if (duration > 0) {
+            action.update(0, distance, duration, mDecelerateInterpolator)
+        }
+    }
+}
